The title in `TitleBar` and `TitleBarRes` is always centered on the whole bar and takes no account of the back arrow or the trailing slot. A long title can therefore run across both and become hard to read.

Let a screen ask for its title to stay in the space between the arrow and the trailing slot, either centered there or starting right after the arrow. In both cases the title should stay on one line and be cut with an ellipsis when it does not fit, and the marker must stay clear of the trailing slot. Screens that ask for nothing must look exactly as they do today.

The title `Text` in `TitleBar` is constrained by `start.linkTo(parent.start)` and `end.linkTo(parent.end)`, so the only horizontal things it knows about are the two edges of the bar. The comment beside those links says this is deliberate: the title is centered across the whole bar width. For a short title that is the right look. Nothing in those constraints refers to `iconBack` or `endContent`, however, so nothing stops the title from growing into them.

The `Text` also sets neither `maxLines` nor `overflow`, so it uses the Compose defaults: unlimited lines and clipping. A long title first widens until it covers its neighbours, and only wraps once it runs out of bar. Translated titles make this likely, because `TitleBarRes` takes its text from a string resource and the caller cannot know how long it is in every locale.

Some numbers make it concrete. Take a bar 360dp wide, and assume the arrow ends at 60dp and the trailing slot starts at 300dp. A title whose text measures 297dp becomes a 300dp node with the 3dp end padding. Centered on the bar, it spans 30dp to 330dp, so it overlaps the arrow by 30dp and the trailing slot by another 30dp. If `showIcon` is set, the marker starts at `viewTitle.end`, which is 330dp, so it also lands on the trailing slot.

I do not want to change the default. Centering on the bar is documented behaviour, and moving every existing title would be a visible change that nobody asked for. The choice therefore belongs to the caller, and I model it as an enum, `TitlePlacement`, with three values. `BarCenter` is today's layout, `FreeSpaceCenter` centers the title between the arrow and the trailing slot, and `FreeSpaceStart` puts it right after the arrow. A Boolean would cover only one of the two new layouts, and two Booleans would allow combinations that mean nothing.

Where the parameter goes needs care. `content` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before `content` would break any call that passes all five arguments by position, as `TitleBarRes` itself does when it calls `TitleBar`. I therefore leave both existing signatures alone and add an overload of each with a required `titlePlacement` in second position. Because it is required and has its own type, a call without it can only resolve to the old form, so there is no ambiguity.

The old `TitleBar` then only delegates with `TitlePlacement.BarCenter`, and there is still a single layout body. The old `TitleBarRes` keeps calling the old `TitleBar`, while the new `TitleBarRes` looks up its string and passes the placement on.

The constraints move into a private extension on `ConstrainScope`, `constrainTitle`. The vertical links are common to all placements. For `BarCenter` it links to the same two parent edges as now and returns before touching `width`, so the measuring rule is unchanged too. For the other two it uses the two-sided `linkTo` with a bias of 0.5 or 0, and it sets `width` to `Dimension.preferredWrapContent`. That dimension matters: plain wrap-content would let the text exceed the space between its anchors, whereas `fillToConstraints` would stretch a short title over the full space and push the marker away from the end of the text.

The end anchor depends on whether there is a trailing slot. `endContent` is created on every composition, but its box is drawn only when `content` is non-null, and I do not want to link to a reference that has no element. The helper therefore takes a nullable reference and falls back to `parent.end` when there is nothing to avoid. A non-null `content` that takes up almost the whole bar would leave the title almost no room, which is what keeping clear of it implies.

The marker needs its own allowance. It hangs outside the title, starting at `viewTitle.end`, so a title that fills its space would push the marker onto the trailing slot or past the edge of the bar. When `showIcon` is set, I reserve an end margin equal to the marker's size. That size is a literal 6dp today. I name it `markerSize` and use it in both places, so that the reserved room and the drawn dot cannot drift apart.

With the same numbers and `FreeSpaceCenter`, the long title is limited to the 240dp from 60dp to 300dp. Its text gets 237dp after the padding and ends in an ellipsis. With the marker, the title stops at 294dp and the dot occupies 294dp to 300dp. A short title with a 100dp node spans 130dp to 230dp under `BarCenter`, exactly as now, and 60dp to 160dp under `FreeSpaceStart`. Without a trailing slot, `FreeSpaceCenter` puts that short title at 160dp to 260dp, which is visibly right of the middle of the bar. That follows from what the caller asks for, and it is why `FreeSpaceStart` is worth offering as well.

The single line and the ellipsis apply only to the two new placements. For `BarCenter` I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when they are left out, so a long title still wraps there. A title containing a line break shows only its first line in the new placements, which fits a bar of this kind. When `showTitle` is false, the placement has no effect, because both the title and the marker sit inside that branch.

A Compose layout test should pin the bounds. The existing call form should give the same title bounds as an explicit `BarCenter`. With a long title and a trailing slot, both new placements should keep the title between the arrow's end and the slot's start, and with `showIcon` the marker should end no later than the slot starts. One case should omit `content`, to cover the fallback to the parent edge. A right-to-left case is also worthwhile, since `FreeSpaceStart` should then put the title against the arrow on the right.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.analytics.BackgroundStyle
 import com.no.color.R
 import ui.dialog.AppFonts
@@ -29,6 +33,21 @@
 import ui.dialog.getColors
 import ui.dialog.onClick
 
+/** Where the title goes along the width of the bar. */
+enum class TitlePlacement {
+    /** Centered on the whole bar. A long title can overlap the arrow and the trailing slot. */
+    BarCenter,
+
+    /** Centered between the arrow and the trailing slot, on one line with an ellipsis. */
+    FreeSpaceCenter,
+
+    /** Right after the arrow, on one line with an ellipsis before the trailing slot. */
+    FreeSpaceStart,
+}
+
+/** Width and height of the dot marker next to the title. */
+private val markerSize = 6.dp
+
 /** Top bar with a back button, an optional title with a dot marker and optional trailing content. */
 @Composable
 fun TitleBarRes(
@@ -44,6 +63,19 @@
     TitleBar(title, showIcon, showTitle, onBackClick, content)
 }
 
+/** TitleBarRes for a screen that chooses where its title goes. */
+@Composable
+fun TitleBarRes(
+    titleRes: Int,
+    titlePlacement: TitlePlacement,
+    showIcon: Boolean = false,
+    showTitle: Boolean = true,
+    onBackClick: (() -> Unit)?,
+    content: @Composable() (() -> Unit)? = null,
+) {
+    TitleBar(stringResource(titleRes), titlePlacement, showIcon, showTitle, onBackClick, content)
+}
+
 /**
  * TitleBar is the form to call when the title is already a string; its flags and slots match
  * TitleBarRes.
@@ -51,6 +83,46 @@
 @Composable
 fun TitleBar(
     titleStr: String,
+    showIcon: Boolean = false,
+    showTitle: Boolean = true,
+    onBackClick: (() -> Unit)?,
+    content: @Composable() (() -> Unit)? = null,
+) {
+    TitleBar(titleStr, TitlePlacement.BarCenter, showIcon, showTitle, onBackClick, content)
+}
+
+/** Constrains the title for [placement]. [trailing] is null when no trailing slot is drawn. */
+private fun ConstrainScope.constrainTitle(
+    placement: TitlePlacement,
+    arrow: ConstrainedLayoutReference,
+    trailing: ConstrainedLayoutReference?,
+    hasMarker: Boolean,
+) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    if (placement == TitlePlacement.BarCenter) {
+        // The title is linked to both parent edges, so it is centered across the whole bar width,
+        // not in the space after the arrow.
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        return
+    }
+    linkTo(
+        start = arrow.end,
+        end = trailing?.start ?: parent.end,
+        // The marker hangs off the title's end, so its room is kept free here.
+        endMargin = if (hasMarker) markerSize else 0.dp,
+        bias = if (placement == TitlePlacement.FreeSpaceStart) 0f else 0.5f,
+    )
+    // As wide as the text, but never wider than the space between the two anchors.
+    width = Dimension.preferredWrapContent
+}
+
+/** TitleBar for a screen that chooses where its title goes. */
+@Composable
+fun TitleBar(
+    titleStr: String,
+    titlePlacement: TitlePlacement,
     showIcon: Boolean = false,
     showTitle: Boolean = true,
     onBackClick: (() -> Unit)?,
@@ -85,17 +157,19 @@
         if (showTitle) {
             Text(
                 modifier = Modifier.constrainAs(viewTitle) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // The title is linked to both parent edges, so it is centered across the whole
-                    // bar width, not in the space after the arrow.
-                    end.linkTo(parent.end)
+                    val trailing = if (content != null) endContent else null
+                    constrainTitle(titlePlacement, iconBack, trailing, showIcon)
                 }.padding(end = 3.dp),
                 text = titleStr,
                 color = getColors().titleText,
                 fontSize = 18.sp,
                 fontFamily = AppFonts.rubikMedium,
+                maxLines = if (titlePlacement == TitlePlacement.BarCenter) Int.MAX_VALUE else 1,
+                overflow = if (titlePlacement == TitlePlacement.BarCenter) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
             )
 
             if (showIcon) {
@@ -109,7 +183,7 @@
                                 top.linkTo(viewTitle.top)
                                 start.linkTo(viewTitle.end)
                             }
-                            .size(6.dp),
+                            .size(markerSize),
                         color = getColors().noticeDot,
                     )
                 )
